The project tests only ever work with one project, so an edit that overwrote every stored row would still pass. The refusal of a missing name is checked only for a brand new project, and the test stops at the error message. Extend the coverage so that editing one of two projects must leave the other intact, clearing a saved project's name must be refused with the stored name kept, and a refused new project must upload nothing yet still be savable once it gets a name.

The editing test opens "Village road", replaces the name with "Village road phase 2", saves, and then expects `roomRows("table_project").single()` to contain the new name and the table to hold one row. That proves the edit does not insert a second row. It says nothing about which row the edit hits, because there is only one row it could hit. The refusal test picks a type, saves without a name, sees the message and finds zero rows. It never looks at uploads, and it ends before the user could correct the mistake.

The gap is easiest to see with a faulty update that writes to every row. Under the present lines the table holds one row, the faulty update turns it into "Village road phase 2", `single()` succeeds and the size is 1, so the test passes. With a second project called "School bridge", the same fault leaves two rows that both read "Village road phase 2". The size is still 2, but the count of rows containing "School bridge" is 0 instead of 1, and the test fails. I therefore want both assertions: the size catches an extra or lost row, and the count catches an overwritten one.

Clearing a saved name deserves its own case, because validation of a new project does not prove that the same validation runs on an existing one. The test saves "Village road", opens it, replaces the name with an empty string and saves again. It expects the same message, "प्रकल्पाचे नाव आवश्यक आहे", one row in the table, and that row still containing "Village road". If the form stored the blank name, the row would lose its text and the count would drop from 1 to 0. I expect the form to apply the same rule to both situations, since both go through the same button, but that still has to be confirmed by running the test.

For the new project without a name, I extend the existing test instead of writing another one, because the interesting state is the form right after the refusal. First I require that `uploaded("project")` is empty as well as the table. Then I supply "Village road" and save again without picking the type a second time. A form that forgot the chosen type, or stayed stuck in its error state, would probably never produce the row. The final size of 1 also rules out that the refused attempt is stored late alongside the good one.

These cases need the name field replaced in four tests, and the present expression for that is a long `onAllNodes` lookup by label. I move it unchanged into a private `replaceName` helper and let the existing editing test use it. The matcher keeps its substring comparison and its first-match index, so that test behaves as before.

Two of the cases also start from projects that are already saved, so I add `addFromList`. It fills in the form, waits until Room holds the name, goes back and waits until the name is visible. Waiting on both matters: the next step either taps the FAB again or opens the listed project, and neither should start while the form is still on screen. I leave the first test's own steps written out, because they are the behaviour that test is about. I choose "School bridge" as the second name because it shares no words with "Village road", so neither `contains` nor a tap on the name can match the wrong project.

One limit remains. The empty upload check is made as soon as the message is shown, so an upload started later would escape that particular line. The stored row count at the end covers part of that. A fixed delay would slow the test without giving a real guarantee, so I do not add one. The class comment also has to change, since it describes the edit and the refusal only in their simplest form.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A project added from the project list's FAB is kept in Room, uploaded and listed, and edits in place; without a name the form refuses. */
+/**
+ * A project added from the project list's FAB is kept in Room, uploaded and listed, and edits in place without touching
+ * the other projects; without a name the form refuses a new or a saved project, until a name is given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProjectTest : WebsiteContentRun() {
     @Test fun aProjectAddedFromTheListIsSavedUploadedListedAndEditable() {
@@ -30,11 +33,38 @@
         see("Village road")
 
         tap("Village road")
-        compose.onAllNodes(hasSetTextAction() and hasText("प्रकल्पाचे नाव *", substring = true))[0].performTextReplacement("Village road phase 2")
+        replaceName("Village road phase 2")
         create()
         eventually { roomRows("table_project").single().contains("Village road phase 2") }
         eventually { uploaded("project").any { it.toString().contains("Village road phase 2") } }
         assertEquals(1, roomRows("table_project").size)
+    }
+
+    @Test fun editingOneProjectLeavesTheOtherUntouched() {
+        atDashboard(WebsiteType.GRAM_PANCHAYAT)
+        openUnreached(Screens.ProjectList)
+        addFromList("Village road")
+        addFromList("School bridge")
+
+        tap("Village road")
+        replaceName("Village road phase 2")
+        create()
+        eventually { roomRows("table_project").any { it.contains("Village road phase 2") } }
+        assertEquals(2, roomRows("table_project").size)
+        assertEquals(1, roomRows("table_project").count { it.contains("School bridge") })
+    }
+
+    @Test fun clearingTheNameOfASavedProjectIsRefused() {
+        atDashboard(WebsiteType.GRAM_PANCHAYAT)
+        openUnreached(Screens.ProjectList)
+        addFromList("Village road")
+
+        tap("Village road")
+        replaceName("")
+        create()
+        see("प्रकल्पाचे नाव आवश्यक आहे")
+        assertEquals(1, roomRows("table_project").size)
+        assertEquals(1, roomRows("table_project").count { it.contains("Village road") })
     }
 
     @Test fun aProjectWithoutNameIsRefused() {
@@ -45,6 +75,27 @@
         create()
         see("प्रकल्पाचे नाव आवश्यक आहे")
         assertEquals(0, roomRows("table_project").size)
+        assertEquals(0, uploaded("project").count())
+
+        replaceName("Village road")
+        create()
+        eventually { roomRows("table_project").any { it.contains("Village road") } }
+        assertEquals(1, roomRows("table_project").size)
+    }
+
+    /** Adds a project from the open project list and returns to the list once it is saved. */
+    private fun addFromList(name: String) {
+        tapFab()
+        type("प्रकल्पाचे नाव *", name)
+        pick("प्रकार *", "रस्ते व पूल")
+        create()
+        eventually { roomRows("table_project").any { it.contains(name) } }
+        activity { it.onBackPressedDispatcher.onBackPressed() }
+        see(name)
+    }
+
+    private fun replaceName(name: String) {
+        compose.onAllNodes(hasSetTextAction() and hasText("प्रकल्पाचे नाव *", substring = true))[0].performTextReplacement(name)
     }
 
     /**
